The financial order list reads its fund, balance and order type only when its layout is built, so anything asking earlier gets answers as if the list had no scope at all. The empty-list text also recognises the in-progress list only by one exact string: "ACCEPT,CREATE,CONFIRMING", a single "CREATE" or the same statuses with spaces all fall back to the general text. The list's scope should be available whenever it is needed. Any order type made only of the in-progress statuses, in any order, should count as in-progress. The argument names should be kept in one place.

Today the fragment keeps three scope values, `fundId`, `orderType` and `balanceId`, and fills them in exactly one place: `initLayout`, right after `super.initLayout(view)`, by copying them from the argument bundle. Two other members depend on those fields. `getEmptyText` picks between `R.string.empty_financial_ordering` and `R.string.empty_financial_order`, and `onScrollToTopEvent` decides whether this instance answers a scroll-to-top box. The comment on `getEmptyText` admits the weakness directly: before `initLayout` runs, `orderType` is null and the general text is chosen, even for a list that was created as the in-progress list.

The second weakness is in how "in-progress" is recognised. `TextUtils.equals(orderType, "CREATE,CONFIRMING,ACCEPT")` only matches that exact spelling. The order type is really a comma-separated set of statuses. Writing the same set as "ACCEPT,CREATE,CONFIRMING" or "CREATE, CONFIRMING, ACCEPT", or asking for just "CREATE", describes orders that are all still in progress. Each of these gets the general empty text today. That is a trap for whoever creates the next variant of this list.

The third point is smaller but belongs to the same contract. The argument keys "support_refresh", "order_type", "fund_id", "balance_id" and "isFullScreenFragment" are written as bare literals in `newInstance` and again in every reader. The scope is now read in more than one place, so a single spelling of each key keeps the writer and the readers from drifting apart. The values stored in the bundle and the key strings stay exactly as they are. The presenter or anything else that might read the arguments sees no difference.

I want the scope to be loaded on demand rather than at one lifecycle point. A private `loadScope` copies the three ids from the arguments and sets a `scopeLoaded` flag, but only when the bundle is actually there. If it is called while no arguments exist, it leaves the fields untouched and tries again next time. `initLayout` calls it in place of its inline copy. `getEmptyText` and `onScrollToTopEvent` also call it before reading the fields. Which of these happens first no longer matters.

I considered overriding `onCreate` and reading the arguments there. That would also run before `initLayout`, but the base list fragment probably has its own creation logic. I would rather not add a lifecycle override whose interaction with it I would still have to check. The lazy read ties correctness to the moment of use, which is what actually matters. It also costs nothing once loaded.

For recognising in-progress, I split `orderType` on commas and trim each part. Empty parts from stray commas are skipped. The list counts as in-progress when at least one status remains and every remaining status is in a fixed set of CREATE, CONFIRMING and ACCEPT. I keep the set as an unmodifiable `HashSet` constant built from `Arrays.asList`, which needs the java.util imports. The comparison stays case-sensitive, as the current `TextUtils.equals` is. Statuses come from code, not from users, and lowercase values would probably not mean the same thing to the server either.

Some examples. The one caller that exists today builds the list with order type "CREATE,CONFIRMING,ACCEPT". Under the present lines it gets `empty_financial_ordering` once `initLayout` has run, and `empty_financial_order` before that. Under the new lines it gets `empty_financial_ordering` in both cases. "ACCEPT, CREATE,CONFIRMING" goes from the general text to the in-progress text. "CREATE,PAID" stays on the general text because PAID is not an in-progress status. So do null, the empty string and a lone ",", because no status remains.

I chose "every status is in-progress" over "exactly the full set". An order type of just "CONFIRMING" lists orders that are all still being processed, and the general "no orders" wording would be misleading there. This is a visible change in which text such a list shows. It is the point of the task, and the task says so.

Scroll-to-top matching keeps its rules exactly. Value 1 is answered by lists with both `fundId` and `balanceId` non-empty. Value 0 is answered by lists where all three ids are empty. I name the two values `SCROLL_TOP_BALANCE_SCOPED` and `SCROLL_TOP_UNSCOPED` and move the conditions into `isBalanceScoped` and `isUnscoped`. With that, the handler reads as the rule its comment describes. The example in that comment still holds: fund "F", balance "B" and order type null answers 1 and not 0. The in-progress list from the activity has null fund and balance but a non-empty order type, so it answers neither value, as before.

The handler still checks `recyclerView != null` first. In practice this means the scope is normally loaded by `initLayout` before any scroll event can act. Calling `loadScope` there anyway costs nothing and keeps the handler from depending on that ordering.

`initLayout` still ends with `orderAdapter.setEmptyView(pageStateView)`, and that comment stays true. The adapter is still created in `createAdapter`, which I do not touch. `isLoadingAnimated`, `isRefreshEnable` and `getRootViewBackgroundColorResId` keep their defaults and their null handling. `isLoadingAnimated` still expects the bundle to be present, as its comment says. Only the key literals are swapped for the constants, which carry the identical strings.

There are a few edge cases to watch. If `getArguments()` returns null, the fields stay null and `scopeLoaded` stays false. Every derived answer then matches today's "no scope" answers: the general text, and answering 0 but not 1. Because the flag is only set once a bundle was actually read, a list that is asked too early is not frozen into the unscoped state.

Whitespace-only ids are not reinterpreted. `TextUtils.isEmpty` still treats " " as non-empty, so the scroll rules do not quietly shift for odd values.

A test should pin down several things. `getEmptyText` must return the in-progress string for "CREATE,CONFIRMING,ACCEPT" before any layout is built. Permutations and spaced variants must give the same result, and so must single in-progress statuses. Mixed types like "CREATE,PAID" and empty or comma-only types must give the general string. For scroll events, it should check that fund "F" with balance "B" scrolls on 1 and not on 0. A list with no arguments should scroll on 0 and not on 1. The in-progress list should scroll on neither value.

@@ -24,12 +24,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinancialOrderListFragment extends BaseSingleListFragment<FinancialOrderPresenter> {
+
+    private static final String ARG_SUPPORT_REFRESH = "support_refresh";
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_FUND_ID = "fund_id";
+    private static final String ARG_BALANCE_ID = "balance_id";
+    private static final String ARG_FULL_SCREEN = "isFullScreenFragment";
+
+    /** Statuses of orders still in progress; their order within the order type does not matter. */
+    private static final Set<String> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CREATE", "CONFIRMING", "ACCEPT")));
+
+    /** Scroll-to-top value answered by lists bound to both a fund and a balance. */
+    private static final int SCROLL_TOP_BALANCE_SCOPED = 1;
+    /** Scroll-to-top value answered by lists with no fund, balance or order type. */
+    private static final int SCROLL_TOP_UNSCOPED = 0;
 
     private FinancialOrderAdapter orderAdapter;
     private String fundId;
     private String orderType;
     private String balanceId;
+    private boolean scopeLoaded;
 
 
     /**
@@ -42,11 +63,11 @@
                                                          String orderType,
                                                          boolean isFullScreenFragment) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("support_refresh", supportRefresh);
-        bundle.putString("order_type", orderType);
-        bundle.putString("fund_id", fundId);
-        bundle.putString("balance_id", balanceId);
-        bundle.putBoolean("isFullScreenFragment", isFullScreenFragment);
+        bundle.putBoolean(ARG_SUPPORT_REFRESH, supportRefresh);
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        bundle.putString(ARG_FUND_ID, fundId);
+        bundle.putString(ARG_BALANCE_ID, balanceId);
+        bundle.putBoolean(ARG_FULL_SCREEN, isFullScreenFragment);
         FinancialOrderListFragment fragment = new FinancialOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,17 +75,70 @@
 
     @Override
     public CharSequence getEmptyText() {
-        // Only the exact string "CREATE,CONFIRMING,ACCEPT" selects the in-progress empty text; any
-        // other value selects the general one, including null when initLayout has not yet run.
-        return getString(TextUtils.equals(orderType, "CREATE,CONFIRMING,ACCEPT") ?
+        // An order type made only of in-progress statuses (CREATE, CONFIRMING, ACCEPT), in any
+        // order and with surrounding spaces ignored, selects the in-progress empty text; any other
+        // value, including a missing one, selects the general one. The scope is read from the
+        // arguments on demand, so this holds before initLayout has run as well.
+        loadScope();
+        return getString(isInProgressList() ?
                 R.string.empty_financial_ordering : R.string.empty_financial_order);
+    }
+
+    /**
+     * Copies fund, balance and order type from the arguments once. Every reader of these fields
+     * calls it first, so their values do not depend on whether initLayout has run yet. Without
+     * arguments nothing is copied and the next call tries again.
+     */
+    private void loadScope() {
+        if (scopeLoaded) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fundId = arguments.getString(ARG_FUND_ID, null);
+            orderType = arguments.getString(ARG_ORDER_TYPE, null);
+            balanceId = arguments.getString(ARG_BALANCE_ID, null);
+            scopeLoaded = true;
+        }
+    }
+
+    /**
+     * True when the comma-separated order type names at least one status and every status it
+     * names is an in-progress one. Blank entries are skipped; comparison is case-sensitive.
+     */
+    private boolean isInProgressList() {
+        if (TextUtils.isEmpty(orderType)) {
+            return false;
+        }
+        boolean hasStatus = false;
+        for (String status : orderType.split(",")) {
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!IN_PROGRESS_STATUSES.contains(trimmed)) {
+                return false;
+            }
+            hasStatus = true;
+        }
+        return hasStatus;
+    }
+
+    /** A list bound to both a fund and a balance. */
+    private boolean isBalanceScoped() {
+        return !TextUtils.isEmpty(fundId) && !TextUtils.isEmpty(balanceId);
+    }
+
+    /** A list with no fund, order type or balance at all. */
+    private boolean isUnscoped() {
+        return TextUtils.isEmpty(fundId) && TextUtils.isEmpty(orderType) && TextUtils.isEmpty(balanceId);
     }
 
     @Override
     public boolean isLoadingAnimated() {
         // Reads the full-screen flag with a default of false; the arguments bundle is expected to
         // be present here.
-        return getArguments().getBoolean("isFullScreenFragment", false);
+        return getArguments().getBoolean(ARG_FULL_SCREEN, false);
     }
 
     @Override
@@ -86,7 +160,7 @@
         // missing bundle gets transparent.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean isRefreshable = arguments.getBoolean("support_refresh", false);
+            boolean isRefreshable = arguments.getBoolean(ARG_SUPPORT_REFRESH, false);
             if (isRefreshable) {
                 return R.color.ui_bg_content;
             } else {
@@ -99,12 +173,7 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            fundId = arguments.getString("fund_id", null);
-            orderType = arguments.getString("order_type", null);
-            balanceId = arguments.getString("balance_id", null);
-        }
+        loadScope();
         // The adapter must already exist at this point, since it receives the page state view as
         // its empty view.
         orderAdapter.setEmptyView(pageStateView);
@@ -119,7 +188,7 @@
     public boolean isRefreshEnable() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return arguments.getBoolean("support_refresh", false);
+            return arguments.getBoolean(ARG_SUPPORT_REFRESH, false);
         }
         return false;
     }
@@ -161,10 +230,11 @@
         // Value 1 scrolls only a list with both fundId and balanceId set, and value 0 scrolls only
         // a list with fundId, orderType and balanceId all empty. For example, an instance made
         // with fund "F", balance "B" and order type null answers 1 but not 0.
+        loadScope();
         if (recyclerView != null) {
-            if (intpair.value == 1 && !TextUtils.isEmpty(fundId) && !TextUtils.isEmpty(balanceId)) {
+            if (intpair.value == SCROLL_TOP_BALANCE_SCOPED && isBalanceScoped()) {
                 recyclerView.scrollToPosition(0);
-            } else if (intpair.value == 0 && TextUtils.isEmpty(fundId) && TextUtils.isEmpty(orderType) && TextUtils.isEmpty(balanceId)) {
+            } else if (intpair.value == SCROLL_TOP_UNSCOPED && isUnscoped()) {
                 recyclerView.scrollToPosition(0);
             }
         }
